The devices-page tests touch a row by its title but never check that a row was found. A misspelt or missing title quietly touches nothing. The test that expects no command after the disconnect would then pass without trying anything. A missing row should fail the test.

Today `touch` searches the view tree depth-first. It returns true once a `MainActivityFragmentGroupDeviceActionView` whose first text equals the title has had its button touched. If no row matches, it returns false. The comment says plainly that callers ignore that result. For most tests a missed row only shows up later as a `waitFor` timeout with a vague message. For `controlWhileTheLinkServiceIsGoneSendsNothing` it is worse. That test asserts that the log size is unchanged. Touching nothing also leaves it unchanged, so a renamed "Kitchen light" row, or a page that never lays it out, makes the test pass for the wrong reason.

I could add `assertTrue` around every call site, but there are several of them and the next test would forget it. Instead, `touch` becomes a void method that asserts the search succeeded, with the message "no device row titled " plus the title. The recursive search moves into its own method, `touchFirst`, which still returns a boolean so the recursion can stop early. Callers keep calling `touch` with the same arguments. They already discard the result, so the return type changing to void breaks nothing. `assertTrue` is already imported.

There is a second edge case in the same condition. `texts(view).get(0)` assumes every action-view row shows at least one text. A row that has not bound its title yet would throw an index error instead of simply not matching. I guard the check with `!texts(view).isEmpty()`, so such a row is skipped and the search goes on to its children and siblings. The comment that described the ignored false result must change to describe the failure. In the disconnected test, a short comment notes that the touch would fail if the row were missing. That way an unchanged log count cannot come from a miss.

For example, `touch(page, "Kitchen lamp", ...)` today sends no events, returns false, and the disconnected test still passes with `logged` equal to the log size. With the new lines it fails immediately with "no device row titled Kitchen lamp". `touch(page, "Kitchen light", ...)` behaves exactly as before.

@@ -52,13 +52,20 @@
         return page;
     }
 
-    /** Touches the button of the first device row with this title (under "All"). */
-    private static boolean touch(View view, String title, int buttonId, int... actions) {
+    /** Touches the button of the first device row with this title (under "All"), failing if none has it. */
+    private static void touch(View view, String title, int buttonId, int... actions) {
+        // A misspelt or missing title would otherwise touch nothing, and a test expecting no
+        // command would then pass without any control having been tried.
+        assertTrue("no device row titled " + title, touchFirst(view, title, buttonId, actions));
+    }
+
+    private static boolean touchFirst(View view, String title, int buttonId, int... actions) {
         // The search is depth-first, and the first row whose first text equals the title wins.
         // Events go straight to the button view at coordinates 0,0, so there is no hit-testing. It
-        // returns true as soon as a row was touched, which stops the search. A title that is never
-        // found touches nothing and returns false, a result the callers here ignore.
-        if (view instanceof MainActivityFragmentGroupDeviceActionView && texts(view).get(0).equals(title)) {
+        // returns true as soon as a row was touched, which stops the search. A row showing no text
+        // yet does not match. A title that is never found touches nothing and returns false.
+        if (view instanceof MainActivityFragmentGroupDeviceActionView && !texts(view).isEmpty()
+                && texts(view).get(0).equals(title)) {
             for (int action : actions)
                 view.findViewById(buttonId).dispatchTouchEvent(obtain(0, 0, action, 0, 0, 0));
             return true;
@@ -66,7 +73,7 @@
         // A view that is not a ViewGroup ends the loop at once, and children are searched in
         // order, so a title shown twice is touched only in its first row.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (touch(((ViewGroup) view).getChildAt(i), title, buttonId, actions))
+            if (touchFirst(((ViewGroup) view).getChildAt(i), title, buttonId, actions))
                 return true;
         return false;
     }
@@ -128,6 +135,7 @@
         // Calls the activity's service callback directly, as if the binding had been lost, rather
         // than stopping the service.
         main.onServiceDisconnected(new ComponentName(main, CommunicationService.class));
+        // touch fails if the row is missing, so an unchanged count cannot come from a missed row.
         touch(page, "Kitchen light", R.id.view_control_single_light_socket_on_layout, ACTION_DOWN, ACTION_UP);
         Thread.sleep(500);
         assertEquals(logged, central.getLog().size());
